The auscultation export test can fail for a reason unrelated to the export. It polls the app's Downloads folder for the WAV before that folder may exist. Listing a missing folder yields null rather than an empty list, so the wait breaks off with a NullPointerException instead of waiting. The test should treat a missing folder as holding no WAV yet and keep polling.

The session test builds a File for a folder named after the app under the public Downloads directory. It then calls LocalStore.runMainUntil with a condition that lists the folder's ".wav" entries and compares the array's length with 1. Right after that it lists the folder again and takes element 0. The comment before these lines already says the WAV is written apart from the PDF, so it can land after the viewer intent that viewed waits for.

The weakness lies in File.listFiles. For a directory that does not exist it returns null, not an empty array. The folder is probably created by the export only when it first writes the WAV. If the condition runs before that, it dereferences null and throws a NullPointerException. runMainUntil probably does not catch exceptions thrown by its condition, so the test ends with an NPE rather than waiting. The condition means to express "not yet" in this case, and the failure depends only on timing.

Take the first poll before anything is written. Today folder.listFiles(...) is null, and reading .length throws. With the fix, the same situation gives an empty array, 0 == 1 is false, and runMainUntil keeps polling the main looper. Once the export has written one WAV, both versions give a one-element array. The condition turns true and the later lookup takes that file. If no WAV ever shows up, the test still fails through runMainUntil's own limit instead of an NPE, which points at the real problem.

Both the polling condition and the lookup that follows list the same folder with the same filter. So I put the null-to-empty handling in one small private static helper next to the other helpers, rather than repeating a null check inline in a lambda. The lookup keeps indexing [0]; it runs only after the condition has seen exactly one file, so it gets the same array as before. I also rewrite the comment above the poll so it says the folder may be missing at first, since the present wording implies only that the count is awaited. The ".wav" suffix filter and the "exactly one" requirement stay as they are, and every check after the lookup is untouched. That covers the length 44 + 12 * 16000, the RIFF size at offset 4 and the data size at offset 40.

Another fix would be to create the folder with mkdirs before the export runs. I don't want that, because the test would then stop exercising the export's own handling of a missing folder and would mask a failure to create it. Catching the NPE around the condition would also work, but it could hide a real NPE from elsewhere. Turning a null listing into "no files yet" keeps the meaning of the wait exact.

@@ -165,9 +165,10 @@
         assertTrue(report, report.contains(export.getString(R.string.export_session_aus_file_header)));
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), export.getString(R.string.app_name));
         // The WAV is written to a folder named after the app, under the public Downloads directory
-        // and apart from the PDF, so the test waits until exactly one .wav file is there.
-        LocalStore.runMainUntil(() -> folder.listFiles((dir, name) -> name.endsWith(".wav")).length == 1);
-        File wav = folder.listFiles((dir, name) -> name.endsWith(".wav"))[0];
+        // and apart from the PDF, so the test waits until exactly one .wav file is there. The
+        // folder may not exist yet when polling starts, which counts as no .wav file so far.
+        LocalStore.runMainUntil(() -> wavFiles(folder).length == 1);
+        File wav = wavFiles(folder)[0];
         // 12 blocks × 8000 samples × 2 bytes = 192000 data bytes, plus the 44-byte header, gives
         // 192044.
         assertEquals(44 + 12 * 16000, wav.length());
@@ -229,6 +230,14 @@
         return view.getData();
     }
 
+    /** The .wav files directly in the folder, none while the folder does not exist. */
+    private static File[] wavFiles(File folder) {
+        // listFiles gives null, not an empty array, for a folder that has not been created yet,
+        // and the export may create the app's folder only when it writes into it.
+        File[] wavs = folder.listFiles((dir, name) -> name.endsWith(".wav"));
+        return wavs == null ? new File[0] : wavs;
+    }
+
     private static String pdfText(Uri pdf) throws Exception {
         // The URI is opened through the application's content resolver, which routes it to the
         // provider registered in mediaStore.
